The signed-out comment test raises the login prompt and goes straight on to its login button, so a reader who decides not to log in is never covered. Extend the test so that it also closes the prompt. The reader must stay on the thread, still signed out, and sending again must raise the prompt again. Otherwise a prompt that traps the reader or works only once would go unnoticed.

Today the test types "What a finish", waits for an enabled Send, clicks it and waits until `promptShown()` is true. The next step concerns the prompt's login button. `promptShown()` already relies on the sheet offering `SemanticsActions.Dismiss`, yet nothing at this point invokes that action. If dismissing did nothing, navigated away from the thread, or left state behind that kept the prompt from opening a second time, this part of the test would still pass.

The lookup inside `promptShown()` finds the right node but reduces it to a Boolean. I want the node itself, so that its Dismiss action can be invoked, which is how an accessibility service would close the sheet. I therefore split the lookup into `prompt()`, which returns the first match or null, and define `promptShown()` as `prompt() != null`. For an empty match list the present expression gives false, and so does the new one; for one matching sheet both give true. The checks that use `promptShown()` keep their meaning.

I put the new steps into the existing walk rather than into a second test. A separate test would have to repeat the way to the thread only to reach the same open prompt. Dismissing and sending again also leaves the prompt open, which is exactly the state the login step needs. Because the typing and sending now happen twice, I gather them in a local `sendDraft(text)`, with the wait for an enabled Send kept inside it. The first call passes "What a finish" as before.

The sheet probably animates out, so I wait for `!promptShown()` instead of asserting it right after the action. Once it is gone, I assert that the current destination is still `CommentingDestination` and that `FirebaseAuth` has no current user. Waiting first matters for the second send too: `sendDraft` takes the first field that has SetText, and it should do so with the thread alone on screen. SetText replaces the whole content of the field, so "What a finish, again" is the full draft whether or not the app kept the earlier one. Whether a dismissed prompt should preserve the draft is a separate question that still has to be checked against the app, and I don't pin it here.

The second wait has its own label, "login prompt shown again", so that a failure tells a prompt that never opens from one that opens only once. Take an app whose sheet ignores Dismiss: the present lines go on to the login button without noticing, while the new lines stop at "prompt dismissed". For an app that raises the prompt only on the first Send, the present lines also pass this stretch, and the new ones stop at the second wait. No new import is needed, since every type involved is already used in these lines.

@@ -99,7 +99,8 @@
         // from screen text.
         awaitUntil(root, "thread") { nav.currentDestination?.id == CommentingDestination.id }
         // The modal sheet offers Dismiss only while it is shown.
-        fun promptShown() = semanticsNodes(root) { SemanticsActions.Dismiss in it.config && "Log in to comment" in semanticsTexts(it) }.isNotEmpty()
+        fun prompt() = semanticsNodes(root) { SemanticsActions.Dismiss in it.config && "Log in to comment" in semanticsTexts(it) }.firstOrNull()
+        fun promptShown() = prompt() != null
         fun fields() = semanticsNodes(root) { SemanticsActions.SetText in it.config }
         awaitUntil(root, "comment field") { fields().isNotEmpty() }
         // Opening the thread while signed out must not show the prompt by itself; only the Send
@@ -107,13 +108,27 @@
         assertTrue("prompt hidden at first", !promptShown())
 
         // The draft is entered through the field's SetText semantics action rather than key
-        // events.
-        fields().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("What a finish"))
-        // Send is clicked only once it no longer carries the Disabled property, so the click lands
-        // on an enabled button.
-        awaitUntil(root, "Send enabled") { node("Send")?.let { SemanticsProperties.Disabled !in it.config } == true }
-        click(node("Send")!!)
+        // events. The action replaces whatever the field holds.
+        fun sendDraft(text: String) {
+            fields().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            // Send is clicked only once it no longer carries the Disabled property, so the click
+            // lands on an enabled button.
+            awaitUntil(root, "Send enabled") { node("Send")?.let { SemanticsProperties.Disabled !in it.config } == true }
+            click(node("Send")!!)
+        }
+        sendDraft("What a finish")
         awaitUntil(root, "login prompt shown") { promptShown() }
+
+        // A reader who would rather not log in can dismiss the prompt and stays on the thread,
+        // still signed out.
+        prompt()!!.config[SemanticsActions.Dismiss].action!!.invoke()
+        awaitUntil(root, "prompt dismissed") { !promptShown() }
+        assertTrue("still on the thread", nav.currentDestination?.id == CommentingDestination.id)
+        assertTrue("still signed out", FirebaseAuth.getInstance().currentUser == null)
+
+        // Dismissing it once must not silence it: the next Send raises the prompt again.
+        sendDraft("What a finish, again")
+        awaitUntil(root, "login prompt shown again") { promptShown() }
 
         // The prompt's login button must navigate to the authentication landing, which is checked
         // by destination id.
